The profile screen tests only cover edits that are saved. Nothing checks what happens when the user opens an edit screen, types a new value and leaves without pressing save. That path should leave the row showing the old value, keep the stored profile unchanged and not block a later save on the same open screen. A regression here would silently overwrite a user's data with something they chose to discard. The test class needs a way to drive an abandoned edit and a case that pins down this behaviour.

Today the only way the tests drive an edit screen is the `edit` helper. It taps a row and takes the started activity from `host.next()`. It types the value into an `InputEdit`, clicks `R.id.submit`, then hands the edit screen's result code and intent back to the info screen through `shadowOf(info).receiveResult` and calls `host.settle()`. Every path through it ends in a submit. So the abandoned edit, where the user types and then goes back, is never exercised, even though it is the one that can damage data when the result handling is careless.

The likely failure on the screen's side is an `onActivityResult` that reads the returned value without looking at the result code, or that reloads from the edit screen's state anyway. A test must catch that. It should show a typed value that was never saved both on the still-open screen and on a fresh launch.

I do not want to copy the body of `edit` into a second helper. The tap-and-type half and the hand-back half are the same whether or not the user saves. I split them into two small helpers: one returns the started edit activity with the value already typed, and one passes that activity's result back to `info` and settles the host. `edit` becomes type, click submit, hand back. The new `abandon` helper becomes type, `finish()`, hand back. The existing comments move with the lines they explain: the one about `host.next()` goes with the typing step, and the one about `receiveResult` matching `edit.getIntent()` against intents started for result goes with the hand-back step. The behaviour of `edit` stays exactly what it is, so the name/height/weight test, the only one that calls it, does not change.

I leave without saving by calling `finish()` on the edit activity and not clicking back through some view. The back control's id is not known here. `finish()` is what pressing back does by default. If the screen never calls `setResult`, `shadowOf(edit).getResultCode()` gives `Activity.RESULT_CANCELED` and `getResultIntent()` gives null, which is exactly what the real platform hands the caller. Handing that pair through `receiveResult` is faithful, and because it still uses `edit.getIntent()` it needs the same `startActivityForResult` contract as the saving path.

The new case launches the screen and abandons a height edit with the text "180". It checks that `R.id.height` still reads "172cm" on the open screen. Under a screen that mishandles the cancel, the same steps could give "180cm" there. Then it saves a weight of "75" through the ordinary `edit` on the same screen. This proves an abandoned edit does not leave the screen waiting on a stale request or otherwise block the next one. Finally a second launch must show "172cm" for height and "75kg" for weight. The first value proves nothing reached the stored profile. The second proves the following save did. The "cm" and "kg" suffixes follow the existing test's expectations for a typed 180 and 75.

I deliberately do not assert weight on the first screen right after the save. The existing test only checks saved values after a reload, and its comment treats the reload as the real proof. I follow that. I also do not query `host.server.userBy` for a height field. The key the server stores height under is not established anywhere in this class, and guessing it would make the case brittle. The reload already reads through whatever the server holds.

Edge cases: abandoning with an empty or unchanged value would teach nothing. "180" differs from the user's 172, so a leak would show. The two helpers keep `throws Exception`, since `host.click` and `host.settle` are already called from methods declared that way. The class header comment describes `edit()` as the chain of tap, edit screen, submit and result. I extend it so it also states that an edit can be left unsaved and that its cancelled result is handed back the same way.

@@ -4,6 +4,8 @@
  * results handed back by hand. It then checks the shown text, what host.server holds for that
  * mobile, or both. edit() chains a row tap, the edit screen that tap started, its submit and the
  * return of its result, so several edits run strictly one after another on one open screen.
+ * abandon() makes the same tap and types the same way but leaves the edit screen unsaved, so the
+ * cancelled result it hands back must change nothing that is shown or stored.
  */
 package org.galnorix;
 
@@ -70,12 +72,34 @@
 
 	/** Taps a row, types into the edit screen it opens, saves, and hands its result back. */
 	void edit(Activity info, int row, int field, String value) throws Exception {
+		Activity edit = type(info, row, field, value);
+		host.click(edit.findViewById(R.id.submit));
+		handBack(info, edit);
+	}
+
+	/**
+	 * Taps a row and types into the edit screen it opens, then leaves that screen without saving,
+	 * as pressing back would, and hands its result back. With no setResult the result code stays
+	 * RESULT_CANCELED and the result intent null.
+	 */
+	void abandon(Activity info, int row, int field, String value) throws Exception {
+		Activity edit = type(info, row, field, value);
+		edit.finish();
+		handBack(info, edit);
+	}
+
+	/** Taps a row and types value into field of the edit screen the tap started. */
+	Activity type(Activity info, int row, int field, String value) throws Exception {
 		host.click(info.findViewById(row));
 		// The edit screen is the activity the row tap started, as host.next() gives it; the tap
 		// must start exactly that screen.
 		Activity edit = host.next();
 		((InputEdit) edit.findViewById(field)).setText(value);
-		host.click(edit.findViewById(R.id.submit));
+		return edit;
+	}
+
+	/** Hands the result the edit screen set back to info and lets the host settle. */
+	void handBack(Activity info, Activity edit) throws Exception {
 		// Robolectric's receiveResult finds the request code by matching edit.getIntent() against
 		// the intents info started for result, so the row must open its edit screen with
 		// startActivityForResult.
@@ -97,6 +121,20 @@
 		Activity again = host.launch(UserInfoActivity.class);
 		assertEquals("小明", text(again, R.id.name1));
 		assertEquals("180cm", text(again, R.id.height));
+		assertEquals("75kg", text(again, R.id.weight));
+	}
+
+	@Test
+	public void editLeftWithoutSavingKeepsTheOldValue() throws Exception {
+		Activity info = host.launch(UserInfoActivity.class);
+		abandon(info, R.id.height_box, R.id.height, "180");
+		// The typed 180 was never saved, so the open screen still shows the user's 172cm.
+		assertEquals("172cm", text(info, R.id.height));
+		// A saved edit on the same screen still goes through after the abandoned one.
+		edit(info, R.id.weight_box, R.id.weight, "75");
+
+		Activity again = host.launch(UserInfoActivity.class);
+		assertEquals("172cm", text(again, R.id.height));
 		assertEquals("75kg", text(again, R.id.weight));
 	}
 
